When a service lookup, garage information lookup or file download yields no body, the caller always gets an IllegalArgumentException saying "Required value was null." A 404 for an unknown signage code, a 503 from the server, an empty successful response and a download that could not be requested at all therefore look the same. Make the exception message say which of the three requests went wrong and why, including the HTTP status when there is a response. Keep the exception type, and keep the results of successful requests as they are. The old message text may go.

Each of the three branches runs a blocking call, takes `body()` from the response and throws `IllegalArgumentException("Required value was null.")` when that is null. The response object is dropped in the same expression, so its status code is lost before anything can report it. That is the cause of the problem: the information exists at the moment of failure, but the code only looks at the body.

In Retrofit, `body()` is null for every response outside the 2xx range, and it is also null for a successful response with no content, such as a 204. The download branch has a third route to the same text, because `getByUrl(id)` may return null and the safe calls carry that null down to the same `throw`. Three different causes thus end in one sentence that names neither the request nor the reason.

Take a garage information request that the server answers with 404 and the reason phrase "Not Found". Under the present lines `body()` is null and the message is "Required value was null." Under the new lines it becomes "Garage information lookup failed with HTTP 404 Not Found." If the same request is answered with an empty 204, the present text is again "Required value was null.", while the new one is "Garage information lookup returned HTTP 204 without a body." Those two cases call for quite different follow-up, so they should read differently.

The check is the same for all three branches, so I put it in one private function, `requireBody`, which takes the response and a short name for the request. Extending each `?: throw` in place would mean holding the response in a local variable and repeating the `isSuccessful` test three times, and the wording would soon drift apart. With the helper, each branch is left with its own call and its own mapping. The download branch keeps one extra `throw` for the null call, since there is no response to inspect at that point.

I considered returning an error `Resource` instead of throwing, as the return type might suggest. The repository passes this class to `executeResourceCall` for all three methods, and that function probably turns exceptions into error resources itself. Changing how failures travel would alter the contract for those callers and goes beyond what is asked. A new exception type has a similar drawback, because any handler that catches `IllegalArgumentException` would have to be checked. Keeping the type and improving the message gives the diagnosis with the least disturbance.

The generic signature needs some care. The parameter is `Response<out T?>` with `T : Any`, so it accepts a response whether the API interface declares its body type as nullable or not, and the function still returns a non-null `T`. The mapping code can then use the result without safe calls. Testing `isSuccessful` first cannot reject anything that works today, because Retrofit never supplies a body on an unsuccessful response.

The reason phrase is another edge case. HTTP/2 has no reason phrase, so `message()` can be empty. I join the code and the phrase with a space and trim the result, so a 503 without a phrase on a service lookup gives "Service lookup failed with HTTP 503." with no stray space before the full stop. I also leave `id` out of every message: for a download it is a whole URL, which would make the text long and may carry query parameters that do not belong in an error message.

The comment at the top of the file says that the exception is thrown when the body is null. That remains the right idea, but it should also describe what the message now tells the reader. The comment on the download branch explains the safe calls, which disappear, so it has to explain the null call instead. What still has to be checked is whether any code or test elsewhere compares the message with "Required value was null.", since that text is no longer produced here.

Tests should pin down, for each of the methods 0, 1 and 2, that an error status gives an `IllegalArgumentException` naming the right request and the code. One case should cover an empty reason phrase, one a 204, and one a null result from `getByUrl`. A successful download should still yield a `DownloadedFileResponse` holding the same body and its `contentLength()`, and a successful service lookup should still yield the result of `toService()`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three blocking service lookups keyed by a single string, then maps the response into
  * domain results wrapped in a success Resource. Every branch throws IllegalArgumentException when
- * the body is null instead of returning an error Resource, so callers must handle exceptions.
+ * there is no body to map instead of returning an error Resource, so callers must handle
+ * exceptions. The message names the request and tells an HTTP error status from a response that
+ * succeeded without a body.
  */
 package app.remote.tasks
 
@@ -12,6 +14,7 @@
 import com.mitavik.core.repository.service.datasources.remote.ServiceRemoteDataSource
 import com.mitavik.core.repository.service.datasources.remote.models.responses.DownloadedFileResponse
 import com.mitavik.core.repository.service.datasources.remote.models.responses.toService
+import retrofit2.Response
 
 /**
  * Runs one service request picked by [method]: 0 downloads the file at the url [id],
@@ -27,28 +30,29 @@
 
             0 -> {
 
-                // getByUrl may itself return null, hence the safe calls. The body is passed on
-                // unread, together with its contentLength, inside DownloadedFileResponse.
-                return dataSource.serviceApi.getByUrl(id)?.execute()?.body()
-                    ?.let {
-                        Resource.success(DownloadedFileResponse(it.contentLength(),
-                            it
-                        ))
-                    }
-                    ?: throw IllegalArgumentException("Required value was null.")
+                // getByUrl may itself return null, in which case there is no response to report on.
+                val call = dataSource.serviceApi.getByUrl(id)
+                    ?: throw IllegalArgumentException("File download could not be requested.")
+
+                // The body is passed on unread, together with its contentLength, inside
+                // DownloadedFileResponse.
+                val body = requireBody(call.execute(), "File download")
+
+                return Resource.success(DownloadedFileResponse(body.contentLength(), body))
             }
             1 -> {
 
-                return dataSource.serviceApi.getService(id).execute().body()
-                    ?.let {
-                        Resource.success(it.toService())
-                    }
-                    ?: throw IllegalArgumentException("Required value was null.")
+                val service = requireBody(dataSource.serviceApi.getService(id).execute(), "Service lookup")
+
+                return Resource.success(service.toService())
             }
             else -> {
 
                 // This branch also handles any method value other than 0 or 1.
-                val res = dataSource.serviceApi.getGarageInformation(id).execute().body()?: throw IllegalArgumentException("Required value was null.")
+                val res = requireBody(
+                    dataSource.serviceApi.getGarageInformation(id).execute(),
+                    "Garage information lookup"
+                )
 
                 // Door types are matched on label, so an unknown label becomes Undefined, and a
                 // missing door list becomes empty.
@@ -72,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns the body of [response]. Throws IllegalArgumentException when the request failed or
+     * when it succeeded without a body; [request] names the request in the message.
+     */
+    private fun <T : Any> requireBody(response: Response<out T?>, request: String): T {
+
+        if (!response.isSuccessful) {
+
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            val status = "${response.code()} ${response.message()}".trim()
+            throw IllegalArgumentException("$request failed with HTTP $status.")
+        }
+
+        return response.body()
+            ?: throw IllegalArgumentException("$request returned HTTP ${response.code()} without a body.")
+    }
 }
